Style labels always get their font with asynchronous loading. The loading strategy is fixed to the async value, so every caller sees the fallback font first and then a swap once the download finishes. Some places want other behaviour. A style picker or preview should show the real typeface from its first frame. A list of many styles may prefer to use only fonts already on the device and never fetch anything. Callers should be able to choose how a label's font loads. Code that asks for nothing should keep today's asynchronous behaviour.

The label font is built by fontFamilyOf(String name). It wraps one anonymous app.fonts.Font in an app.fonts.FontListFamily. That font reports weight W400, style 0, and a loadingStrategy() of the literal 2, and its toString returns the name. fontFamily(String name) only forwards to fontFamilyOf. Nothing a caller passes can affect how the font loads. The doc comment states it outright: downloadable fonts load asynchronously.

The gap comes straight from that literal. The value 2 probably matches Compose's asynchronous font loading strategy, where 0 is blocking and 1 is optional-local. With async loading, text first draws in the fallback family and redraws when the font arrives. On a screen whose whole purpose is to show what a style looks like, that first frame is misleading. At the other end, a scrolling list of many style cards may not want to start a download for each one. It would rather show the font only when it is already on the device. Neither choice can be expressed today.

The option belongs in the factory itself, as a second parameter on fontFamilyOf. I don't want separate factories per strategy, such as one blocking variant and one local-only variant, because each would duplicate the anonymous class. One method that takes the strategy keeps a single construction path. The existing one-argument fontFamilyOf becomes a one-line delegate that passes the async value, so its behaviour does not change. fontFamily gets the same two-argument form, because the two names exist side by side and callers use both. The Kotlin helper in v2 calls fontFamilyOf(fontName), and the style preview calls fontFamily(style.getFontName()). Both keep compiling and keep getting a family whose font reports 2.

I want the strategies to have readable names instead of bare 0, 1 and 2 scattered through callers. I'll add three public int constants next to UNSPECIFIED_COLOR: LOAD_BLOCKING = 0, LOAD_OPTIONAL_LOCAL = 1 and LOAD_ASYNC = 2. Each gets a short comment saying what it means for the label. They are ints, not a new enum, because the Font interface returns an int from loadingStrategy(). A plain int constant passes through without conversion. The values are meant to line up with Compose's FontLoadingStrategy. That is probably right, but it should still be checked against the library version in use.

An arbitrary int is easy to pass by mistake, and a font reporting an unknown strategy would fail later, somewhere far from the call. So the new fontFamilyOf checks the value up front through a small private checkLoadingStrategy helper. Anything below LOAD_BLOCKING or above LOAD_ASYNC raises IllegalArgumentException with the message "Unknown font loading strategy: " followed by the value. The helper returns the value, so the method can bind it to a final local named strategy in the same statement. The anonymous class captures that local.

I name the captured local strategy rather than reusing the parameter name loadingStrategy on purpose. The anonymous class declares a method called loadingStrategy(). Java keeps methods and variables in separate namespaces, so reusing the name would probably compile. But `return loadingStrategy;` inside a method of that name reads badly. If the Font supertype had a field of that name, it could even resolve to the wrong thing. A distinct local name avoids the question.

Some examples. Today fontFamilyOf("Lobster") gives a family whose single font reports loadingStrategy() 2, weight W400, style 0 and toString "Lobster". After the change, that same call goes through fontFamilyOf("Lobster", LOAD_ASYNC) and gives exactly the same values. fontFamilyOf("Lobster", LOAD_BLOCKING) gives a font that reports 0. fontFamily("Lobster", LOAD_OPTIONAL_LOCAL) reports 1. fontFamilyOf("Lobster", 3) and fontFamilyOf("Lobster", -1) both throw before any font is built, with "Unknown font loading strategy: 3" and "... -1".

Some edge cases. Weight and style stay W400 and 0 whatever the strategy, because the option is only about loading. The name is still captured as it is, so a null or blank name behaves as it does today. Callers already skip the call for a blank name. The text styles and create() don't change at all, since they never carry a font family. The only comment that becomes incomplete is the fontFamilyOf doc, which says fonts load asynchronously. I'll reword it to say that this is the default of the one-argument form and that it equals the LOAD_ASYNC call. I'll also give the new overloads doc comments that list the accepted values and the exception. The class comment gets one sentence noting that label fonts load asynchronously unless the caller picks another strategy.

One thing to keep in mind for later: a blocking strategy stalls the first frame until the font is ready. It is meant for a single preview, not for long lists. The constant's comment says it waits, which should be enough of a hint. I won't add any policy that forbids blocking in particular places, because that is the screen's decision.

A test should pin down four things. First, the one-argument fontFamilyOf and fontFamily still report 2. Second, each of the three constants comes back unchanged from loadingStrategy() on the built font. Third, the out-of-range values 3 and -1 raise IllegalArgumentException. Fourth, toString, weight and style don't depend on the strategy chosen. A check that the constants equal 0, 1 and 2 is also worth having, because those numbers are what the font loader reads.

@@ -6,10 +6,20 @@
  * The app's text styles: a size in sp and a font weight, the color left to the text's content
  * color (Color.Unspecified). Sizes are packed TextUnits as Compose keeps them. Every style is a
  * FontStyleSpec, the last link of the text style chain, so it passes for each text style name.
+ * A style's label font loads asynchronously unless the caller picks another loading strategy
+ * (LOAD_BLOCKING, LOAD_OPTIONAL_LOCAL or LOAD_ASYNC).
  */
 public final class SheetTextStyles {
     // Color.Unspecified as a packed color.
     private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Loading strategies for a style's label font, with Compose's FontLoadingStrategy values.
+    /** Wait for the font before drawing the text that uses it. */
+    public static final int LOAD_BLOCKING = 0;
+    /** Use the font only if it is already on the device; never fetch it. */
+    public static final int LOAD_OPTIONAL_LOCAL = 1;
+    /** Fetch the font in the background, drawing with the fallback until it arrives. */
+    public static final int LOAD_ASYNC = 2;
 
     public static final FontStyleSpec BODY = create(14, 400);
     public static final FontStyleSpec body = BODY;
@@ -69,8 +79,25 @@
         return fontFamilyOf(name);
     }
 
-    /** The font family of a style's label: the font the style names, loaded on demand (downloadable fonts load asynchronously). */
+    /** The font family of a style's label with the given loading strategy, as fontFamilyOf gives it. */
+    public static app.fonts.FontFamily fontFamily(String name, int loadingStrategy) {
+        return fontFamilyOf(name, loadingStrategy);
+    }
+
+    /**
+     * The font family of a style's label: the font the style names, loaded on demand (downloadable fonts load
+     * asynchronously). Same as fontFamilyOf(name, LOAD_ASYNC).
+     */
     public static app.fonts.FontFamily fontFamilyOf(String name) {
+        return fontFamilyOf(name, LOAD_ASYNC);
+    }
+
+    /**
+     * The font family of a style's label, loaded with the given strategy: LOAD_BLOCKING, LOAD_OPTIONAL_LOCAL or
+     * LOAD_ASYNC. Throws IllegalArgumentException for any other value.
+     */
+    public static app.fonts.FontFamily fontFamilyOf(String name, int loadingStrategy) {
+        final int strategy = checkLoadingStrategy(loadingStrategy);
         app.fonts.Font font = new app.fonts.Font() {
             @Override
             public app.fonts.FontWeight weight() {
@@ -84,7 +111,7 @@
 
             @Override
             public int loadingStrategy() {
-                return 2;
+                return strategy;
             }
 
             @Override
@@ -95,6 +122,14 @@
         return new app.fonts.FontListFamily(java.util.Collections.singletonList(font));
     }
 
+    // Rejects a loading strategy that is none of the LOAD_ constants.
+    private static int checkLoadingStrategy(int strategy) {
+        if (strategy < LOAD_BLOCKING || strategy > LOAD_ASYNC) {
+            throw new IllegalArgumentException("Unknown font loading strategy: " + strategy);
+        }
+        return strategy;
+    }
+
     // A TextUnit of type Sp (0x1 << 32) with the value's float bits.
     private static long sp(float value) {
         return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
